On the reward-point promotion page, the description, the rules and the qualification notes are always written out in full, however long they are. A promotion with a lot of terms therefore pushes everything below it far down the page. Please show only the first few lines of each of these three texts, with an ellipsis when something is cut off. Tapping a shortened text should open it fully, and tapping again should shorten it. Text that already fits should look as it does now and not react to taps. What the user has opened should stay open after rotation.

The fragment copies three pieces of free text from the payload into the page. `tvDesc` receives `detailData.Description` as it stands, `tvMiles` receives the bulleted rules when there are any, and `tvConditionHead` receives the bulleted notes from `NoteList`. None of these assignments looks at how much text arrives, and no line limit is set around them. The height of each section therefore depends entirely on what the promotion's author wrote.

That is a problem because these texts are terms and conditions, which tend to grow. If the views are stacked vertically, as they probably are, a long description hides the rules and long rules hide the notes. A short preview with a way to open the rest lets a user see which sections exist before choosing what to read.

I considered cutting the lists themselves, for example by bulleting only the first few entries of `RuleList` and `NoteList`. That does not help the description, which is a plain text and not a list. It also measures the wrong thing, because a single rule can wrap over many lines. It would need a separate hint that more entries exist as well, and that means a translated string which I would have to add elsewhere. Limiting the number of lines on the `TextView` treats all three sections alike, and the platform draws the ellipsis itself.

So I want one helper, `makeCollapsible`, that takes the `TextView` and a key for its section. It sets `ellipsize` to `TextUtils.TruncateAt.END`, applies the line limit and installs a click listener that flips the section between open and shortened. The limit is `COLLAPSED_LINE_LIMIT`, which is 6. That is a judgement call: it leaves room for a few bullets while keeping each section compact. One shared constant makes it easy to adjust later.

Take a promotion with ten rules that each fit on one line. Under the present code `tvMiles` becomes visible and shows all ten lines. Under the new code it becomes visible with `maxLines` at 6, so it shows six lines and the sixth ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and another tap brings it back to six. A description of three lines shows three lines both before and after, because it never reaches the limit.

Text that fits should not pretend to be a button. `setOnClickListener` makes a view clickable, so a three-line description would otherwise take taps that do nothing, and a screen reader would offer an action with no effect. Whether the text overflows depends on the width and the font size, so it is only known after layout. For that reason I add a layout change listener that sets `isClickable` from the measured result each time the view is laid out.

The overflow check has to hold in both states. When a section is open, its layout contains every line, so a `lineCount` above 6 means that it can be shortened again. When it is shortened, the platform may stop producing lines at the limit, so `lineCount` alone can read 6 for a text that is really longer. In that case the last line carries an ellipsis, and `getEllipsisCount` on that line is above zero. `exceedsLineLimit` accepts either sign. A text of exactly six lines meets neither condition, so it is shown whole and stays inert.

The open sections also need to outlive the view. Rotation normally recreates the fragment, and `TextView` does not save `maxLines` on its own, so a user who had opened the rules would find them shortened again. I keep the keys of the open sections in `expandedSections`, write them out in `onSaveInstanceState` and read them back in `onCreateView`, before `onViewCreated` applies the limits. The keys are plain strings and not view ids, so the saved state does not depend on generated resource numbers. Because the set belongs to the fragment, saving also works while there is no view.

The calls sit next to the existing assignments. The rules are set up only in the branch where the list is not empty, since the other branch hides the view and there is nothing to tap. The notes are set up without a condition, because that section never changes its visibility. If `NoteList` is empty, whatever the builder returns is presumably short, and the overflow check then leaves the view inert. The helper sets no text itself, so the bullets, their colour and the price normalization of the rules are untouched.

Callers need no change. `PromotionDetailInfoActivity` creates the fragment with `RewardPointFragment()` followed by `apply`, and both the constructor and the argument key remain as they are. The visible difference is the intended one: long sections start shortened. The title, the dates and the expiry text are not part of this, since they are normally short and I see no reason to hide any of them behind a tap.

Two things still have to be checked against the layout resource. If it already sets a line limit or an ellipsize mode on one of these views, the values set in code now win. If one of the views uses a movement method for links, the platform may use a layout that clips at the limit without drawing the ellipsis. The `lineCount` part of the check should still make such a view tappable, but the missing hint would deserve a look on a device.

A test should launch the fragment with a payload of ten short rules and confirm that `tvMiles` has `maxLines` 6 and is clickable after layout. It should then click the view, expect `Int.MAX_VALUE`, recreate the fragment and expect the rules to be open still while a long description remains shortened. A second case with a one-line description should confirm that `tvDesc` is not clickable after layout. Text of exactly six lines is the boundary worth pinning down, because an off-by-one mistake there would make a complete text look cut.

@@ -8,6 +8,7 @@
 package com.torlanix.module.promotion.ui.v3.detailpage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
      * nothing.
      */
     private var promotionDetail: PromotionEngineDetailData? = null
+
+    /**
+     * Keys of the text sections the user has opened in full. A collapsible section whose key is
+     * missing here is cut to COLLAPSED_LINE_LIMIT lines.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val COLLAPSED_LINE_LIMIT = 6
+        const val STATE_EXPANDED_SECTIONS = "expandedSections"
+        const val SECTION_DESCRIPTION = "description"
+        const val SECTION_RULES = "rules"
+        const val SECTION_NOTES = "notes"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +53,56 @@
         // fragments.
         promotionDetail =
             arguments?.getParcelable("com.torlanix.module.promotion.ui.v3.detail.discount")
+        // Sections that were open before the fragment was recreated are opened again.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
         return inflater.inflate(
             LayoutRes2.promotion_engine_detail_info_reward_layout,
             container,
             false,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Cuts the text view to COLLAPSED_LINE_LIMIT lines with a trailing ellipsis. A tap opens the
+     * full text and the next tap cuts it again. The section key identifies the view in
+     * expandedSections.
+     */
+    private fun makeCollapsible(textView: TextView, sectionKey: String) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(textView, sectionKey)
+        textView.setOnClickListener {
+            if (!expandedSections.remove(sectionKey)) {
+                expandedSections.add(sectionKey)
+            }
+            applyLineLimit(textView, sectionKey)
+        }
+        // Whether the text overflows is only known after layout. Text that fits has nothing to
+        // open, so it does not react to taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsLineLimit(textView)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, sectionKey: String) {
+        textView.maxLines =
+            if (sectionKey in expandedSections) Int.MAX_VALUE else COLLAPSED_LINE_LIMIT
+    }
+
+    /**
+     * An open section shows its overflow in the line count. A cut one may report only the lines up
+     * to the limit, but then its last line carries an ellipsis.
+     */
+    private fun exceedsLineLimit(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_LINE_LIMIT || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +132,7 @@
                         true,
                     )
                 tvDesc.text = detailData.Description
+                makeCollapsible(tvDesc, SECTION_DESCRIPTION)
                 // Each rule goes through PriceFormatHelper.normalizePriceText before being
                 // bulleted. An empty RuleList hides both the rule heading and the rule body, so no
                 // empty section appears.
@@ -80,6 +142,7 @@
                     if (it.isNotEmpty()) {
                         tvMilesHead.visibility = View.VISIBLE
                         tvMiles.visibility = View.VISIBLE
+                        makeCollapsible(tvMiles, SECTION_RULES)
                         // Bullets are rendered in cms_color_black, sized with the fragment's
                         // display metrics.
                         tvMiles.text =
@@ -93,6 +156,7 @@
                         tvMiles.visibility = View.GONE
                     }
                 }
+                makeCollapsible(tvConditionHead, SECTION_NOTES)
                 // Unlike the rules, the notes skip price normalization and no visibility is
                 // changed here. An empty NoteList just gets whatever the builder produces for an
                 // empty list.
